The uploader ignores its command-line arguments and always launches the job with no parameters. Once a run completes, every later run fails because it maps to the same job instance. Operators need a way to pass job parameters, such as a run date, so the job can be run again.

Today `main` reads only the `configuration.folder` system property and never looks at `args`. The job is launched with an empty `JobParametersBuilder`, and the comment above it spells out the consequence. Every launch identifies the same job instance, so after one successful run the next one throws `JobInstanceAlreadyCompleteException`. The only way around that is to clean the job repository. The parameter set is the identity of a Spring Batch job instance, so the natural fix is to let the caller supply that identity.

I will treat each argument of the form `name=value` as a string job parameter added through `builder.addString`. I prefer this to always adding a timestamp parameter. A timestamp would silently make every run a fresh instance and break restart of a failed run. Explicit arguments leave that choice to the operator. I keep to string parameters because the existing code already uses `JobParametersBuilder` and this needs no new types or parsing of dates and longs.

Some arguments are malformed: one with no `=`, or one whose name is empty, such as `=x`. For these I throw `JobParametersInvalidException`, which `main` already declares. Throwing inside the try-with-resources block still closes the context. Calling `System.exit` there would skip the close. A value may be empty, so `name=` gives an empty string. If a name repeats, the last value wins, because the builder overwrites the earlier entry. The usage text gains an optional `[name=value ...]` suffix, and the comment about parameters has to describe the new behaviour.

Calling with no arguments behaves exactly as before, apart from the longer usage text. That matches the existing test, which calls `main(new String[0])`. A test should pin down three cases. With `run.date=2024-01-01`, the job parameters hold `run.date` with value "2024-01-01", whereas today they are empty. With `foo`, a `JobParametersInvalidException` is thrown before launch. Today that argument is ignored and the job simply runs.

@@ -35,7 +35,7 @@
     public static final String CONFIGURATION_FOLDER = " Configuration specified: ";
 
     public static final String USAGE_MESSAGE = " Please ensure you specify the arguments correctly.\n " +
-            "JAVA -Dconfiguration.folder=<LOCATION> commandline-uploader-1.0.jar";
+            "JAVA -Dconfiguration.folder=<LOCATION> commandline-uploader-1.0.jar [name=value ...]";
 
     public static void main(String[] args)
             throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
@@ -69,10 +69,18 @@
                 JobLauncher jobLauncher = context.getBean(JobLauncher.class);
                 Job job = context.getBean("databaseToSingleLine", Job.class);
 
-                // No parameters are added, so every run maps to the same job instance; once that
-                // instance has completed, a later launch throws
+                // Each name=value argument becomes a string job parameter, so runs with different
+                // values map to different job instances. Without arguments every run maps to the
+                // same job instance; once that instance has completed, a later launch throws
                 // JobInstanceAlreadyCompleteException.
                 JobParametersBuilder builder = new JobParametersBuilder();
+                for (String arg : args) {
+                    int separator = arg.indexOf('=');
+                    if (separator <= 0) {
+                        throw new JobParametersInvalidException("Malformed job parameter, expected name=value: " + arg);
+                    }
+                    builder.addString(arg.substring(0, separator), arg.substring(separator + 1));
+                }
                 logger.info("--------------------------------INITIATING JOB------------------------------");
                 // If the launcher uses an asynchronous task executor, the end time and counts
                 // printed below may not yet be filled in.
